The lab map tests only cover charting from a stack of three maps, where one map is charted and two uncharted ones are expected to land somewhere in the inventory. Nothing checks the most common case: a player holding a single uncharted map. In that case the held map itself should become the charted map, and no uncharted map should be left over or duplicated. The not-found case should also confirm that using the map neither consumes nor copies it. Please add coverage for the single-map case and tighten the not-found case to match.

The first test places two lab starts and gives the player a stack of three uncharted maps. After 20 ticks it checks four things: the main-hand stack is a filled map, the Target compound points at the nearer lab, the map data and tooltip are right, and the inventory holds two uncharted maps in total. The second test puts the player far from every lab, posts a right-click event and checks three things: the event is cancelled, the held item is still an uncharted map, and the last message is the not-found text.

There is a gap in what the held-map path is asked to prove. With three maps, the service probably has to split the stack, chart one copy and move the remaining two elsewhere, and the test pins that. A stack of one is a different path. The held stack either turns into the filled map in place, or a copy is charted and an empty uncharted stack is left behind. Nothing in the file distinguishes these outcomes. The path could also wrongly give back an extra uncharted map, and nothing would catch that either. The not-found test has the same weakness. It only asserts that the main hand still holds an uncharted map. It says nothing about how many uncharted maps the player now owns, so a handler that dropped a spare copy into the inventory would still pass.

I want one shared way to count uncharted maps. The first test already does this inline: it streams over f_35974_, filters on Items.f_42676_ and sums m_41613_. I am moving that expression into a small private static countUncharted helper on the test class. The first test will call it with the same expected value of 2, and the two other cases can reuse it. This keeps the three assertions identical in meaning. It also avoids writing the stream out three times.

For the new case I am adding a third lab well away from the other two, at -4000, 64, -4020. The player logs in as MapSingle and stands at -4000, 64, -4000, twenty blocks from that lab. The player holds exactly one map from createUncharted, and the game ticks 20 times as in the first test. Then the test asserts four things. The main-hand item is f_42573_. Its count is 1. Its Target reads back as the new lab. countUncharted returns 0. I am not repeating the map-colour, advancement and tooltip checks, because the first test already covers those and they do not depend on stack size.

The lab's position matters for the shared level. The not-found test puts its player at 5000, 64, 9000. That spot is about 3380 blocks from the 5740, 5700 lab, which the file already treats as out of range. It is at least 9000 blocks from the new lab on either axis, so the new lab cannot make that test find something. Going the other way, the first test's player at 5700, 5700 is far from the new lab, so its nearest-lab choice stays 5740. I am mending the comment in the not-found test that speaks of "both labs placed by the first test", since there are now three labs placed by the other tests.

In the not-found test I am adding one assertion: countUncharted(player) must equal 1 after the cancelled right-click. Here is how the two cases differ under old and new lines. If a single-map player ended up with a filled map plus a leftover uncharted map, the old file would not notice, because it never runs that setup. The new test reads countUncharted as 1 against an expected 0 and fails. In the not-found case, if the handler handed out a second blank map, the old checks would still pass on main-hand type alone. The new check reads 2 against an expected 1 and fails.

The class header comment lists the tests in order, so it has to describe the new middle case. It should also say that the not-found case keeps exactly one uncharted map. No existing assertion is loosened or removed. The first test's inventory check keeps its expected value of 2 through the helper.

The edge I am pinning is the single-stack boundary. That is where split-and-return logic most easily goes wrong, because a count of one leaves nothing to split. The helper counts only the main inventory list, the same list the first test already inspects, so its meaning is unchanged. Each test still discards its player at the end, so players do not pile up in the shared level.

@@ -2,8 +2,9 @@
  * These tests cover the uncharted lab map item in the shared server level. The first places two
  * lab structure starts, lets a player hold a stack of three maps for 20 ticks, then checks that
  * one map is charted toward the nearer lab with its map data, advancement and tooltip. The second
- * posts a right-click event where no lab lies in range and checks that the event is cancelled, the
- * map stays uncharted and a not-found message is shown.
+ * holds a single map beside a third lab and checks that this map itself is charted and that no
+ * uncharted map is left behind. The third posts a right-click event where no lab lies in range and
+ * checks that the event is cancelled, the one map stays uncharted and a not-found message is shown.
  */
 package dev.prirato.grimshadow.common.worldgen;
 
@@ -57,7 +58,7 @@
         // The Target compound inside MAP_TAG stores the lab position and must read back as the
         // nearer lab.
         assertEquals(lab, NbtUtils.m_129239_(charted.m_41737_(PortalLabMapService.MAP_TAG).m_128469_("Target")));
-        assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42676_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(2, countUncharted(player));
         var data = MapItem.m_42853_(charted, level);
         // The map's f_256718_ equals the lab's x of 5740, and its pixel at 64, 64 must carry a
         // colour.
@@ -73,10 +74,30 @@
     }
 
     @Test
+    void singleHeldMapIsChartedInPlaceWithNothingLeftOver() {
+        // This lab lies far from the two labs of the first test, 20 blocks north of the player.
+        BlockPos lab = new BlockPos(-4000, 64, -4020);
+        level.addStructureStart(PortalLabMapService.LABS, lab);
+        ServerPlayer player = launcher.login("MapSingle");
+        player.m_20242_(true);
+        player.m_6034_(-4000, 64, -4000);
+        player.m_21008_(InteractionHand.MAIN_HAND, PortalLabMapService.createUncharted());
+        launcher.tick(20);
+        ItemStack charted = player.m_21205_();
+        // With a stack of one the held map itself becomes the charted map, so no uncharted map may
+        // remain anywhere in the inventory.
+        assertTrue(charted.m_150930_(Items.f_42573_));
+        assertEquals(1, charted.m_41613_());
+        assertEquals(lab, NbtUtils.m_129239_(charted.m_41737_(PortalLabMapService.MAP_TAG).m_128469_("Target")));
+        assertEquals(0, countUncharted(player));
+        player.m_146870_();
+    }
+
+    @Test
     void usedMapWithoutALabInRangeSaysNotFound() {
         ServerPlayer player = launcher.login("MapLost");
         player.m_20242_(true);
-        // The player stands thousands of blocks from both labs placed by the first test, so no lab
+        // The player stands thousands of blocks from every lab placed by the other tests, so no lab
         // is in range.
         player.m_6034_(5000, 64, 9000);
         player.m_21008_(InteractionHand.MAIN_HAND, PortalLabMapService.createUncharted());
@@ -84,8 +105,14 @@
         // A true result from post means the event was cancelled, and the held map stays uncharted.
         assertTrue(MinecraftForge.EVENT_BUS.post(use));
         assertTrue(player.m_21205_().m_150930_(Items.f_42676_));
+        // The failed use neither consumes nor copies the map: exactly one uncharted map remains.
+        assertEquals(1, countUncharted(player));
         // The newest shown message must be the not-found text.
         assertEquals(Component.m_237115_("message.grimshadow.lab_map.not_found"), player.displayedMessages.get(player.displayedMessages.size() - 1));
         player.m_146870_();
     }
+
+    private static int countUncharted(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42676_)).mapToInt(ItemStack::m_41613_).sum();
+    }
 }
